The generic scenario persistence can only build an entity from the columns of its own row. The reader it takes sees the table paths and the row, while the connection handed to `toEntity` is dropped. An entity type whose reading needs one more lookup, such as rows of a related table, cannot use this class and must subclass the base persistence instead. Readers should be able to receive that connection when they need it, and the existing two-argument readers used by today's services must keep working and build exactly the same entities.

The class exists so that an entity type can be persisted by passing functions instead of subclassing the base persistence. One function writes the columns and the other reads the entity back. The reading side is a `BiFunction<Q, Tuple, E>`, and `toEntity` calls it as `reader.apply(getTable(), row)`. The base class hands `toEntity` a `ConnectionAdapter`, but the method throws it away, and a comment there says so outright: the reader works from the row alone. That suits flat tables such as the ones the current services persist. Any entity that has to resolve something beyond its own row cannot be expressed with this class.

The cause is the shape of the function type. `BiFunction` has exactly two inputs, and the table and the row already take both. The connection has no way in. I could widen the existing functional type, but the public constructor's signature is what every service calls today. The ability, person, planned capacity, skill, stage, theme, cross-project version, issue link and version services all construct this class with a reader in that fifth position. Changing that parameter's type would break all of them.

My approach is to introduce a small functional interface nested next to `ColumnWriter`: `RowReader<Q, E>`, with `read(ConnectionAdapter connection, Q table, Tuple row)`. The field holds a `RowReader`. The existing public constructor keeps its exact signature and delegates to a new private constructor, adapting the old function with `(connection, rowTable, row) -> reader.apply(rowTable, row)`. The base constructor call and the comment about the writer and reader being stored only after it returns move into the private constructor. That comment is still true there.

New callers that want the connection go through a public static factory, `withConnectionReader`, which takes the same arguments but with a `RowReader` in place of the `BiFunction`. I considered a second public constructor instead. The trouble is that overload resolution with the diamond and a method reference could become ambiguous for existing call sites. For example, a constructor reference to an entity class that has both a two-argument and a three-argument constructor could be potentially compatible with both functional types. Keeping the `RowReader` constructor private means no external call can even see the second candidate, so every current line compiles as before. Inside the class, the delegation call passes a three-parameter lambda, which only fits `RowReader`. The factory passes a variable already typed as `RowReader`, which only fits the private constructor. Neither is ambiguous.

`toEntity` then becomes `reader.read(connection, getTable(), row)`. Its comment has to change, because the connection is now passed on. Readers that want it get it, and wrapped two-argument readers ignore it. The file header and the class Javadoc describe the reader as building the entity from a row, so both are updated to say that it may also use the connection the row was read with.

For a concrete case, take an existing service whose reader is a two-argument lambda over its table paths and the row. Today `toEntity(connection, row)` evaluates `reader.apply(getTable(), row)`. After the change it evaluates the adapter, which calls `reader.apply(getTable(), row)` with the same table instance from `getTable()` and the same row, so the resulting entity is identical. Now take a new entity type whose reader needs a related row. Today it has nowhere to get a connection. Under the new lines, `withConnectionReader(factory, Type.class, table, writer, (connection, t, row) -> ...)` receives the very `ConnectionAdapter` the base class handed to `toEntity`, so the lookup runs within the same connection as the surrounding read.

`toEntity` declares no checked exceptions, so `RowReader.read` cannot declare any either. A reader doing its own queries must deal with checked failures itself, the same constraint a subclass overriding `toEntity` already faces. I document this on the interface rather than pretend otherwise. The connection is probably the one the base class is iterating rows with. A reader should not close it, and should probably not leave a long query open while the outer result is being consumed. I mention in the Javadoc that it must not be closed.

The constructor comment about null fields still matters. If the base constructor ever triggered a read through the factory, the `RowReader` field would be null at that moment, exactly as the `BiFunction` field would be today. Nothing about that ordering changes. The class still registers no dependents and no foreign keys, since the private constructor still passes `List.of(), List.of()`. The header line saying so stays accurate.

Nothing else in the file depends on the reader's type. The static `set` and `get` helpers, `setColumnValues`, and the add, update and batch delete methods are untouched. The `BiFunction` import is still used by the public constructor, and `ConnectionAdapter` is already imported. Callers that declare the field type with explicit type arguments, such as the issue link and version services, keep compiling because the class's type parameters are unchanged.

A test should pin down two things. First, an instance built with a two-argument reader returns from `toEntity` the same entity that the function gives for `getTable()` and the row, whatever connection is passed. Second, an instance built through `withConnectionReader` receives in its reader exactly the connection passed to `toEntity`, along with `getTable()` and the row, and returns what the reader returns.

@@ -1,6 +1,8 @@
 /*
  * Lets an entity type be persisted by passing two functions instead of subclassing: a writer fills
- * the insert or update clause from a description, and a reader builds the entity from a row. It
+ * the insert or update clause from a description, and a reader builds the entity from a row, either
+ * from the row alone or, when built through withConnectionReader, also using the connection the row
+ * was read with, so that related rows can be looked up while the entity is built. It
  * registers no dependents and no foreign keys. On top of the inherited roles it exposes add,
  * update and batch delete through the modify persistence. The static set and get make the base
  * class's changed-flag helpers reachable from those functions.
@@ -24,21 +26,38 @@
 
 /**
  * The scenario persistence of an entity type whose columns are written and read by the functions given: a table
- * without other tables referring to it.
+ * without other tables referring to it. The reader may be given the connection the row was read with.
  */
 public class GenericScenarioEntityPersistence<E extends ScenarioEntity, D, Q extends QScenarioEntity<?>> extends BaseScenarioEntityPersistence<E, D, Q>
 {
     private final ColumnWriter<D, Q> writer;
-    private final BiFunction<Q, Tuple, E> reader;
+    private final RowReader<Q, E> reader;
 
     public GenericScenarioEntityPersistence(final ScenarioModifyPersistenceFactory factory, final Class<E> entityType, final Q table,
                                             final ColumnWriter<D, Q> writer, final BiFunction<Q, Tuple, E> reader)
+    {
+        this(factory, entityType, table, writer, (connection, rowTable, row) -> reader.apply(rowTable, row));
+    }
+
+    private GenericScenarioEntityPersistence(final ScenarioModifyPersistenceFactory factory, final Class<E> entityType, final Q table,
+                                             final ColumnWriter<D, Q> writer, final RowReader<Q, E> reader)
     {
         // Writer and reader are stored only after the base constructor returns, so the factory
         // call made there would find them null if it wrote or read rows.
         super(factory, entityType, table, List.of(), List.of());
         this.writer = writer;
         this.reader = reader;
+    }
+
+    /**
+     * Creates a persistence whose reader is also given the connection each row was read with, for entity types that
+     * need to look up related rows while being built.
+     */
+    public static <E extends ScenarioEntity, D, Q extends QScenarioEntity<?>> GenericScenarioEntityPersistence<E, D, Q> withConnectionReader(
+            final ScenarioModifyPersistenceFactory factory, final Class<E> entityType, final Q table,
+            final ColumnWriter<D, Q> writer, final RowReader<Q, E> reader)
+    {
+        return new GenericScenarioEntityPersistence<>(factory, entityType, table, writer, reader);
     }
 
     public static <T> void set(final StoreClause<?> clause, final ScenarioField<T> field, final Path<T> column, final BooleanPath changedColumn)
@@ -60,9 +79,9 @@
     @Override
     protected E toEntity(final ConnectionAdapter connection, final Tuple row)
     {
-        // The connection is not passed on, so the reader works from the row alone, with the
-        // table's paths to look values up.
-        return reader.apply(getTable(), row);
+        // The connection is passed on together with the table's paths; readers given as two-argument
+        // functions ignore it and work from the row alone.
+        return reader.read(connection, getTable(), row);
     }
 
     public ScenarioOperationResult add(final ConnectionAdapter connection, final ScenarioAddRequest<D> request, final ScenarioModifyCallback callback)
@@ -88,4 +107,13 @@
     {
         void write(StoreClause<?> clause, D description, Q table);
     }
+
+    /**
+     * Builds an entity from a row, with the connection the row was read with for further lookups. The connection
+     * must not be closed, and checked failures have to be handled by the reader itself.
+     */
+    public interface RowReader<Q, E>
+    {
+        E read(ConnectionAdapter connection, Q table, Tuple row);
+    }
 }
